When a contract level's amounts rise by a common percentage, the list of amounts offers only add, edit and delete, one row at a time. The user must work out every new figure by hand, and a slip goes straight into the contract.

From the list itself, it should be possible to apply one percentage, up or down, to all the amounts shown for the current start date. The user should see the old and new totals and confirm before anything is saved. Unusable percentages must be refused, with no amount touched. Voci and start dates stay as they are.

The panel shows the amounts of one contract level at one start date. Its class comment describes three things a user can do with them: add, edit or delete. The list is set to ListSelectionModel.SINGLE_SELECTION, so whatever works on the selection works on one row. Nothing acts on the set of rows as a whole, although the title already treats them as a set by summing them.

That gap matters for a percentage rise. Take a level with rows of 100.00 and 50.00 that both go up by 2.5 per cent. Today the title shows a total of 150, and the only way to 102.50 and 51.25 is to compute each figure elsewhere and enter it row by row. If the user stops halfway, the level is left with one new amount and one old one, and the total is a mixture of the two.

I want a single action that takes a percentage, computes all the new amounts, shows the effect on the total, and writes the rows together after one confirmation. For the example, typing 2,5 gives a factor of 1.025, the amounts become 102.50 and 51.25, and the confirmation announces a total going from 150 to 153.75. After the reload the title shows that same new total, because both figures come from the same summing helper.

The first choice is where the action lives. The toolbar is made of the project's own button classes, and none of the three in use means "change everything". A second edit button beside the first would probably look identical to it. A context menu on the list needs only standard Swing, carries a readable label, and sits on the rows it acts upon. The cost is that it is less prominent than a button, which I accept. If the list component already installs a component popup of its own, this one would replace it, so that still has to be checked.

The second choice is whether to overwrite the amounts in place or to create a parallel set of rows at a new start date. The latter is attractive for a renewal, but it needs the voce behind each existing row and a rule for rows already present at the target date. Changing the amounts in place relies only on getImporto and setImporto, and it keeps the meaning simple: same voci, same start date, different figures. I say so in the method comment, because a user could reasonably expect the other behaviour.

The action needs the rows currently on display. I could query getEsatti again, but then the amounts changed might differ from those on screen. So reload keeps the list it has just fetched in a field and hands the same list to loadData. The assignment comes before loadData because loading may fire selection events, and those end up in onChange, which now looks at the field to decide whether the menu item is enabled.

The menu item is available only with a level, a start date and at least one row. The date condition is deliberate: I am not certain what getEsatti returns for a null date, and a bulk change must never run over rows gathered from several dates. The item starts disabled, so it is inert before the first update, and the action checks the same condition again before asking for editability. The contract detail must still pass checkEditable, in keeping with the class comment's rule that each action requires it.

Input is parsed strictly. An Italian user types a comma and a numeric keypad often gives a point, so both are accepted, along with a sign and a trailing per cent sign. The pattern limits the value to three integer digits and four decimals, which also keeps out exponent notation that BigDecimal would otherwise accept. A value such as 1.234,5 does not match and is refused. Zero is refused because it changes nothing, and so is -100 or anything below it, because it would wipe out or reverse the amounts. After a refusal the question comes back with the typed text still there, and cancelling ends the action.

A large but well-formed value is a different matter. Typing 250 instead of 2,50 is legal, and I do not want to invent a ceiling for it. The confirmation handles it: for the example rows it would announce 150 going to 525, which is hard to miss. That is the main reason for showing both totals instead of a bare "are you sure".

Rounding is done per row, half up, because each row is stored on its own. I keep the scale the amount already has, with a minimum of two decimals, so an hourly figure held with five decimals does not lose three of them. The announced total is the sum of the rounded rows, not the old total multiplied by the factor. Three rows of 10.10 raised by 2.5 per cent become 10.35 each and total 31.05, whereas scaling 30.30 directly would give 31.06. The first is what the list will really contain.

Two row values need care. A null amount is possible in principle, since the present sum goes through sumWithNull, so it is carried along as null and never written. The other is a tiny amount that rounds away: 0.01 reduced by 60 per cent is 0.004, which becomes 0.00. Silently turning a set amount into zero is wrong, so the calculation returns null for the whole set in that case and the user is told that nothing was changed. An amount that is already zero stays zero and does not block the others.

The order of the steps gives the all-or-nothing behaviour. Every new amount is computed before the confirmation and before the first setImporto, so a refusal or a declined confirmation leaves the objects untouched. Then come all the setters, one CayennePoConnection.myCommit(0), the parent's loadComboDate and a reload, the sequence the class comment gives for the other changes. How a failed commit is handled stays inside myCommit, as it presumably does for add and edit.

The total in the title moves into a small helper, which still starts from null and adds with sumWithNull, so the title text for a given set of rows is the same as now. PanelDettaglio builds the panel with only itself as argument, and the constructor keeps that signature, so nothing is needed there. The comments that list the actions, say when loadComboDate runs and say what onChange enables all need to mention the new action too.

The parsing and the calculation are free of Swing and of the database, so they are the parts worth pinning down, although being private they would need reflection or a looser access level. I would check that "2,5", "2.5" and "+2,5 %" parse to the same value and that "0", "-100", "1e3" and an empty text are refused. For the amounts I would cover 100.00 and 50.00 at 2.5, a five-decimal amount keeping its scale, a null passing through, and 0.01 at -60 refusing the whole set. By hand, I would confirm that cancelling at either question leaves the title and the rows unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the amounts set for one contract level at a given start date and lets the user add, edit
- * or delete them, with a running total in the panel title. The owning PanelDettaglio passes the
+ * or delete them, with a running total in the panel title. A context menu on the list changes all
+ * the amounts shown by one percentage. The owning PanelDettaglio passes the
  * level and the date through update. reload queries Contrattodettagliolivellovoce.getEsatti with
  * both values, loads the rows, refreshes the button states and rebuilds the title. Each action
  * requires the level's contract detail to be editable. After any change, the parent's
- * loadComboDate is called and then this list reloads; add and edit commit with
+ * loadComboDate is called and then this list reloads; add, edit and the percentage change commit with
  * CayennePoConnection.myCommit(0).
  */
 package it.galrodor.paghe.gui.debug.contratti;
@@ -25,9 +26,14 @@
 import it.galrodor.util.sql.data.IDataObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -40,8 +46,23 @@
 	 */
 	private static final String DEFAULT_TITLE = "Importi";
 
-	/**
-	 * Owning panel; its loadComboDate is called after every successful add, edit or delete.
+	private static final String VARIAZIONE_TITLE = "Variazione percentuale";
+
+	/**
+	 * Optional sign, up to three integer digits and up to four decimals, after a comma or a point.
+	 */
+	private static final String PERCENTUALE_REGEX = "[+-]?\\d{1,3}([.,]\\d{1,4})?";
+
+	/**
+	 * Excluded lower limit: at -100 every amount would become zero.
+	 */
+	private static final BigDecimal PERCENTUALE_LIMITE = new BigDecimal("-100");
+
+	private static final int DECIMALI_MINIMI = 2;
+
+	/**
+	 * Owning panel; its loadComboDate is called after every successful add, edit, delete or
+	 * percentage change.
 	 */
 	private PanelDettaglio panelParent = null;
 	private MyToolBar toolBar = null;
@@ -53,6 +74,12 @@
 	 * Start date from the last update. It filters the rows in reload and pre-fills the add dialog.
 	 */
 	private Date dataDecorrenza = null;
+	private JPopupMenu menuImporti = null;
+	private JMenuItem itemVariaImporti = null;
+	/**
+	 * Rows fetched by the last reload, the ones the percentage change works on.
+	 */
+	private List<Contrattodettagliolivellovoce> righe = null;
 
 	public PanelListLivelloImporti(final PanelDettaglio panelParent) {
 
@@ -62,6 +89,7 @@
 
 		this.getJList().getJList().addListSelectionListener(new SelListener());
 		this.getJList().getJList().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.getJList().getJList().setComponentPopupMenu(this.getMenuImporti());
 
 		this.setAllSize(300, 300);
 		this.addToolbar(this.getToolBar());
@@ -75,6 +103,28 @@
 			this.toolBar.addButton(this.getButtonDel());
 		}
 		return this.toolBar;
+	}
+
+	private JPopupMenu getMenuImporti() {
+		if (this.menuImporti == null) {
+			this.menuImporti = new JPopupMenu();
+			this.menuImporti.add(this.getItemVariaImporti());
+		}
+		return this.menuImporti;
+	}
+
+	private JMenuItem getItemVariaImporti() {
+		if (this.itemVariaImporti == null) {
+			this.itemVariaImporti = new JMenuItem("Varia tutti gli importi in percentuale...");
+			this.itemVariaImporti.setEnabled(false);
+			this.itemVariaImporti.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(final java.awt.event.ActionEvent e) {
+					PanelListLivelloImporti.this.variaImporti();
+				}
+			});
+		}
+		return this.itemVariaImporti;
 	}
 
 	private MyButtonRowAdd getButtonAdd() {
@@ -188,6 +238,122 @@
 	}
 
 	/**
+	 * Applies one percentage to all the rows shown. Only the amounts change, in place; voce and
+	 * start date stay as they are. All the new amounts are computed before the confirmation, so
+	 * either every row is changed or none is.
+	 */
+	private void variaImporti() {
+		if (this.isVariazionePossibile() && (this.livello.getToContrattodettaglio().checkEditable())) {
+			BigDecimal percentuale = this.chiediPercentuale();
+			if (percentuale != null) {
+				List<Contrattodettagliolivellovoce> daVariare = this.righe;
+				List<BigDecimal> attuali = PanelListLivelloImporti.leggiImporti(daVariare);
+				List<BigDecimal> nuovi = PanelListLivelloImporti.calcolaImporti(attuali, percentuale);
+
+				if (nuovi == null) {
+					this.showErroreVariazione("La variazione azzererebbe almeno un importo: nessun importo modificato.");
+				} else if (Global.showConfirm("Variare tutti gli importi del "
+						+ percentuale.toPlainString().replace('.', ',') + "% ? Il totale passa da "
+						+ Money.formatAsStringDefaultZero(PanelListLivelloImporti.sommaImporti(attuali)) + " a "
+						+ Money.formatAsStringDefaultZero(PanelListLivelloImporti.sommaImporti(nuovi)))) {
+					for (int i = 0; i < nuovi.size(); i++) {
+						if (nuovi.get(i) != null) {
+							daVariare.get(i).setImporto(nuovi.get(i));
+						}
+					}
+					CayennePoConnection.myCommit(0);
+					this.panelParent.loadComboDate();
+					this.reload();
+				}
+			}
+		}
+	}
+
+	private boolean isVariazionePossibile() {
+		return (this.livello != null) && (this.dataDecorrenza != null) && (ListUtils.isNotEmpty(this.righe));
+	}
+
+	/**
+	 * Asks again, keeping the typed text, until the percentage is valid; null means cancelled.
+	 */
+	private BigDecimal chiediPercentuale() {
+		BigDecimal percentuale = null;
+		String testo = "";
+		while ((testo != null) && (percentuale == null)) {
+			testo = (String) JOptionPane.showInputDialog(this.getJList().getJList(),
+					"Percentuale da applicare a tutti gli importi (es. 2,5 oppure -1,2):",
+					PanelListLivelloImporti.VARIAZIONE_TITLE, JOptionPane.QUESTION_MESSAGE, null, null, testo);
+			if (testo != null) {
+				percentuale = PanelListLivelloImporti.parsePercentuale(testo);
+				if (percentuale == null) {
+					this.showErroreVariazione("Indicare una percentuale diversa da zero e maggiore di -100.");
+				}
+			}
+		}
+		return percentuale;
+	}
+
+	private void showErroreVariazione(String messaggio) {
+		JOptionPane.showMessageDialog(this.getJList().getJList(), messaggio,
+				PanelListLivelloImporti.VARIAZIONE_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * A trailing per cent sign is allowed. Returns null for a text that is not a usable percentage.
+	 */
+	private static BigDecimal parsePercentuale(String testo) {
+		BigDecimal percentuale = null;
+		String pulito = testo.trim();
+		if (pulito.endsWith("%")) {
+			pulito = pulito.substring(0, pulito.length() - 1).trim();
+		}
+		if (pulito.matches(PanelListLivelloImporti.PERCENTUALE_REGEX)) {
+			BigDecimal valore = new BigDecimal(pulito.replace(',', '.'));
+			if ((valore.signum() != 0) && (valore.compareTo(PanelListLivelloImporti.PERCENTUALE_LIMITE) > 0)) {
+				percentuale = valore;
+			}
+		}
+		return percentuale;
+	}
+
+	/**
+	 * Each amount is rounded half up on its own scale, with at least two decimals; null amounts
+	 * stay null. Returns null if rounding would turn a non-zero amount into zero.
+	 */
+	private static List<BigDecimal> calcolaImporti(List<BigDecimal> attuali, BigDecimal percentuale) {
+		BigDecimal fattore = BigDecimal.ONE.add(percentuale.movePointLeft(2));
+		List<BigDecimal> nuovi = new ArrayList<BigDecimal>();
+		for (BigDecimal attuale : attuali) {
+			BigDecimal nuovo = null;
+			if (attuale != null) {
+				int decimali = Math.max(attuale.scale(), PanelListLivelloImporti.DECIMALI_MINIMI);
+				nuovo = attuale.multiply(fattore).setScale(decimali, RoundingMode.HALF_UP);
+				if ((attuale.signum() != 0) && (nuovo.signum() == 0)) {
+					return null;
+				}
+			}
+			nuovi.add(nuovo);
+		}
+		return nuovi;
+	}
+
+	private static List<BigDecimal> leggiImporti(List<Contrattodettagliolivellovoce> dettVoceList) {
+		List<BigDecimal> importi = new ArrayList<BigDecimal>();
+		for (Contrattodettagliolivellovoce dettVoce : dettVoceList) {
+			importi.add(dettVoce.getImporto());
+		}
+		return importi;
+	}
+
+	private static BigDecimal sommaImporti(List<BigDecimal> importi) {
+		BigDecimal tot = null;
+		for (BigDecimal importo : importi) {
+			tot = MathUtils.sumWithNull(tot, importo);
+		}
+		return tot;
+	}
+
+	/**
 	 * The cast holds because reload loads only rows from getEsatti; null means nothing is
 	 * selected.
 	 */
@@ -224,14 +390,13 @@
 		List<Contrattodettagliolivellovoce> dettVoceList = Contrattodettagliolivellovoce.getEsatti(
 				this.livello, this.dataDecorrenza);
 
+		this.righe = dettVoceList; // before loadData, which may end up in onChange
 		this.loadData(dettVoceList);
 		this.onChange();
 		
 		if (ListUtils.isNotEmpty(dettVoceList)) {
-			BigDecimal tot = null;
-			for (Contrattodettagliolivellovoce dettVoce : dettVoceList) {
-				tot = MathUtils.sumWithNull(tot, dettVoce.getImporto());
-			}
+			BigDecimal tot = PanelListLivelloImporti.sommaImporti(
+					PanelListLivelloImporti.leggiImporti(dettVoceList));
 			title += " (totale " + Money.formatAsStringDefaultZero(tot) + ")";
 		}
 		
@@ -239,13 +404,15 @@
 	}
 
 	/**
-	 * Edit and delete are enabled only while a row is selected; this runs after every reload and
-	 * every settled selection change.
+	 * Edit and delete are enabled only while a row is selected, the percentage change only with a
+	 * level, a start date and at least one row; this runs after every reload and every settled
+	 * selection change.
 	 */
 	private void onChange() {
 		boolean b = (this.getLivelloVoceSel() != null);
 		this.getButtonEdit().setEnabled(b);
 		this.getButtonDel().setEnabled(b);
+		this.getItemVariaImporti().setEnabled(this.isVariazionePossibile());
 	}
 
 	/**
